A contem rule for a short word also fires inside longer ones, so "oi" answers "depois". Rule authors need a type they can write as palavra that hits only whole words, still ignoring case and accents, so contacts don't get stray replies. Existing rule types must keep behaving as they do.

The contem branch asks whether the normalized message contains the normalized pattern, with no regard for what surrounds it. For short patterns that is too loose: "contem|oi|Olá" hits "te vejo depois", because "oi" sits inside "depois". The exato branch is too strict for the same intent, since "oi, tudo bem?" is not equal to "oi". A rules author has nothing in between except a regex, and that runs on the raw message, so it loses the accent stripping the plain types enjoy.

Tightening contem itself would be shorter, but people may rely on it for fragments and stems, and their saved rules would silently stop answering. A separate palavra type leaves those alone. The only existing text whose effect changes is a rule already typed palavra, which today falls to the else branch and never hits. I also prefer checking the neighbouring characters over wrapping the escaped pattern in regex word boundaries: a pattern such as "c++" ends in a symbol, so a boundary after it would fail before a space, whereas a neighbour check accepts it.

With "palavra|oi|Olá", both "te vejo depois" and "Oi, tudo bem?" give no match today. With the new type, the first still gives none, because the "oi" has "p" before it, while the second hits: it starts the text and is followed by a comma. "depois oi" must hit too, so the search has to continue after a rejected occurrence instead of judging only the first. Patterns of several words, like "bom dia", work the same way.

An empty pattern needs its own answer. It names no word, and searching for it would keep finding positions without end, so it never hits; contem with an empty pattern keeps matching everything. Tests should pin the inside-a-word miss, punctuation and text edges, the later occurrence, an accented message against an unaccented pattern, and the empty pattern. The header comment lists which types compare normalized text, so it has to mention palavra as well. If the app shows users a list of rule types, that text probably deserves a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Turns the user-edited rules text into Rule records, finds the first one that hits an incoming
  * message, and builds the reply text. parse skips blank, comment and malformed lines; match
- * compares lowercased, accent-stripped text for contem, exato and similar, while regex rules run
- * on the raw message. Order in the text is priority, because match returns on the first hit, and
- * fill then picks one alternative at random and substitutes the placeholders.
+ * compares lowercased, accent-stripped text for contem, exato, palavra (whole words only) and
+ * similar, while regex rules run on the raw message. Order in the text is priority, because match
+ * returns on the first hit, and fill then picks one alternative at random and substitutes the
+ * placeholders.
  */
 package br.com.pritevo.assistente
 
@@ -54,12 +55,27 @@
         return 1.0 - dp[b.length].toDouble() / maxOf(a.length, b.length)
     }
 
+    // True when word occurs in text with no letter or digit touching it, so "oi" is found in
+    // "oi, tudo bem?" but not in "depois". An empty word never matches.
+    private fun containsWord(text: String, word: String): Boolean {
+        if (word.isEmpty()) return false
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + word.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = text.indexOf(word, start + 1)
+        }
+        return false
+    }
+
     fun match(rules: List<Rule>, message: String): Rule? {
         val m = norm(message)
         for (r in rules) {
             val hit = when (r.type) {
                 "contem" -> m.contains(norm(r.pattern))
                 "exato" -> m == norm(r.pattern)
+                "palavra" -> containsWord(m, norm(r.pattern))
                 "similar" -> similarity(m, norm(r.pattern)) >= 0.8
                 "padrao", "regex" -> try { Regex(r.pattern, RegexOption.IGNORE_CASE).containsMatchIn(message) } catch (e: Exception) { false }
                 else -> false
